The main menu button changes look abruptly. When the menu opens or closes with animation, the new icon and the new colour are put in place before the icon toggle runs. The user sees the new icon shrink and grow back while the colour jumps in a single frame. The change should look like one smooth transition instead. The old icon should shrink away, the icon of the new state should grow in, and the button colour should fade between the two colours over the same time. Non-animated opening, closing, showing and hiding must still switch instantly.

Today every state change ends the same way. The override lets the base class act first, then calls setButtonIcon and setButtonBg with the target look. For open that is closeIcon on openedBg. For close and hideMenu it is normalIcon on normalBg. For showMenu it is whichever of the two matches isOpened(). The animate flag is passed to super and otherwise ignored. So the icon and colour change at the instant the method returns, however the base class goes on to animate things.

The toggle set from createIconToggleAnim runs on getMenuIconView(). It shrinks the icon from 1.0 to 0.2 over 150 ms and grows it back from 0.2 to 1.0 over another 150 ms. The base class probably starts this set synchronously inside its own open and close. By the time the override swaps the drawable, the shrink has just begun, so the new icon is the one that shrinks and grows. Take open(true) on a closed menu. At 0 ms the button already shows vic_close on the opened colour. Between 0 and 150 ms vic_close shrinks, and between 150 and 300 ms vic_close grows back. The done icon never takes part in the motion, and the colour change has no duration at all. That defeats the purpose of a shrink-then-grow toggle, which exists to hide the moment of the swap.

I want the swap to happen at the point where the icon is smallest. The cleanest hook is the shrink step itself. I add a listener on scaleOutX whose onAnimationEnd sets the icon for the state being entered. scaleOutY runs alongside with the same 150 ms duration, so both axes reach 0.2 together and the swap lands at the midpoint. The same open(true) then shows vic_done shrinking from 0 to 150 ms. At 150 ms vic_close is put in place, and it grows back by about 300 ms. The listener must not ask the base class which state it is in. I cannot rely on when the base class flips its opened flag relative to the animation. Instead I keep my own openedLook field, set synchronously by the override, and the listener reads that.

For the colour I considered putting a colour animator inside the toggle set. That does not work here. set.setInterpolator applies the OvershootInterpolator with tension 2 to every step, and an ArgbEvaluator fed a fraction above 1 produces a colour beyond the target, or even garbage channel values. So the colour fade gets its own ValueAnimator built with ValueAnimator.ofObject and an ArgbEvaluator. It lasts 300 ms to match the full toggle and keeps the default interpolator. An update listener pushes each value through setButtonBg, so normal and pressed stay equal throughout, as the existing comment on setButtonBg promises. With the default accelerate-decelerate curve, the fraction at 150 ms is 0.5. The colour is therefore halfway between the closed and opened colours exactly when the icon swaps.

The fade needs a start value, and a fade can be interrupted halfway. So setButtonBg starts recording the last colour it applied in a currentBg field. Before a new transition I cancel the running fade and call setObjectValues(currentBg, target). A close arriving at 200 ms into an opening fade then fades back from the partly blended colour rather than jumping to openedBg first. Cancelling a ValueAnimator does not fire another update, so currentBg stays exactly what is on screen.

All four overrides now make the same decision, so I move it into one private helper that takes the target state and whether to animate. It records openedLook and cancels any fade. It then chooses between two paths. If animate is true and the toggle set has actually started, it starts the colour fade and leaves the icon to the midpoint listener. Otherwise it sets icon and colour at once, exactly as today. To check whether the set started, I need a reference to it. init now keeps the result of createIconToggleAnim in a field before passing it to setIconToggleAnimatorSet, and it builds the colour animator there as well.

The isStarted() check is what keeps the change safe when the base class does not animate the icon. That happens if icon animation is switched off, or if open is called on a menu that is already open and super.open does nothing. In those cases no shrink step ends, and without the fallback the icon would never change. With the check, a call that starts no toggle behaves as the current code does and applies the look immediately.

The reverse case is harmless. The base class may start the toggle set even when animate is false. The helper then sets the look immediately, and the midpoint listener later sets the same icon again. Setting the same drawable twice changes nothing visible.

The overrides shrink to a single call each. open passes true with its animate flag, and close passes false with its flag. hideMenu always passes false and no animation, keeping its comment's promise to reset to the closed look whatever the menu was doing. It also cancels a running fade, so a hidden button cannot keep changing colour underneath. A late midpoint callback from a toggle still in flight would set normalIcon, because openedLook is already false, which is what the comment requires. showMenu passes isOpened() and no animation, so showing still restores the look of the current state at once. I reword its comment and the one on open, because after this change the open path no longer sets the icon right after super.open when animated.

Interleaving is the main edge case. Suppose close(true) arrives while an opening toggle is still in its shrink step. The base class probably restarts or replaces the set, and openedLook is already false when the shrink ends. Either way the icon that appears is normalIcon, because the listener always reads the latest target, never the one captured when the set started. A cancelled set also calls onAnimationEnd on its running children, so a cancelled shrink still leaves the icon of the latest target. I accept that in that moment the swap may happen before the icon reaches 0.2. The colour fade restarts from currentBg, so it never jumps.

Callers in the tests call open(false) on the menu found in a page and then inspect it. With animate false, the helper takes the immediate path and sets closeIcon and openedBg before open returns, exactly as now. Those tests keep seeing the same state. No public method changes its signature, and the new fields, helper and listener are private. Nothing outside the class can tell the difference except by watching the animation.

The only new calls are standard Android animation classes: Animator, AnimatorListenerAdapter, ArgbEvaluator and ValueAnimator. They sit next to the AnimatorSet and ObjectAnimator this class already imports. I add their imports and nothing from outside the platform or the menu library already in use. The 300 ms fade duration follows directly from the two 150 ms steps already set in createIconToggleAnim. I write it as a literal in the same style as those durations.

A test should pin down a few things. First, open(false) and close(false) leave the final icon and colour immediately. Second, hideMenu(true) on an open menu leaves normalIcon and the closed colour with no fade running. Third, under a paused animation clock, open(true) still shows normalIcon just before 150 ms and closeIcon just after, with the button colour strictly between the two values partway through. Fourth, calling close(true) midway through an opening ends on the closed look. Fifth, opening an already open menu with animation applies the opened look at once instead of waiting for a midpoint that never comes.

@@ -7,8 +7,12 @@
  */
 package cards.davno.frames.ui.base.custom_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -24,6 +28,12 @@
 
 	private Drawable normalIcon, closeIcon;
 	private int normalBg, openedBg;
+	// Colour last applied to the button, the start point of the next fade.
+	private int currentBg;
+	// Look the button is heading to; read when the icon toggle reaches its midpoint.
+	private boolean openedLook;
+	private AnimatorSet iconToggleAnim;
+	private ValueAnimator colorAnim;
 
 	public CustomFloatingActionMenu(Context context) {
 		super(context);
@@ -52,7 +62,9 @@
 
 		setButtonIcon(normalIcon);
 		setButtonBg(normalBg);
-		setIconToggleAnimatorSet(createIconToggleAnim());
+		iconToggleAnim = createIconToggleAnim();
+		setIconToggleAnimatorSet(iconToggleAnim);
+		colorAnim = createColorAnim();
 		setClosedOnTouchOutside(true);
 	}
 
@@ -67,12 +79,14 @@
 	private void setButtonBg(@ColorInt int color){
 		setMenuButtonColorNormal(color);
 		setMenuButtonColorPressed(color);
+		currentBg = color;
 	}
 
 	/**
 	 * Shrinks the icon to 20% over 150 ms, then grows it back over another 150 ms, so one toggle
 	 * takes about 300 ms. The overshoot interpolator with tension 2 applies to every step, so each
-	 * step passes its end scale briefly before it settles.
+	 * step passes its end scale briefly before it settles. The icon of the state being entered is
+	 * put in place when the shrink step ends, so the old icon shrinks away and the new one grows in.
 	 */
 	private AnimatorSet createIconToggleAnim() {
 		AnimatorSet set = new AnimatorSet();
@@ -88,6 +102,13 @@
 		scaleInX.setDuration(150);
 		scaleInY.setDuration(150);
 
+		scaleOutX.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				setButtonIcon(openedLook ? closeIcon : normalIcon);
+			}
+		});
+
 		set.play(scaleOutX).with(scaleOutY);
 		// after(scaleOutX) holds the grow step until the shrink ends; scaleOutY runs alongside
 		// scaleOutX with the same duration, so both axes finish together.
@@ -97,41 +118,72 @@
 	}
 
 	/**
-	 * Icon and colour are set after super; showing keeps the look of the menu's state, and the open
-	 * path and the hide/close paths each set their own look.
+	 * Fades the button colour over the 300 ms of one icon toggle. It runs outside the toggle set,
+	 * so the overshoot interpolator never pushes the colour past its end value.
+	 */
+	private ValueAnimator createColorAnim() {
+		ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), normalBg, openedBg);
+		anim.setDuration(300);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setButtonBg((Integer) animation.getAnimatedValue());
+			}
+		});
+		return anim;
+	}
+
+	/**
+	 * Moves the button to the opened or closed look. When the change is animated and the base class
+	 * has started the icon toggle, the icon is swapped at the toggle's midpoint and the colour fades
+	 * from its current value; otherwise icon and colour change at once.
+	 */
+	private void applyLook(boolean opened, boolean animate) {
+		openedLook = opened;
+		int targetBg = opened ? openedBg : normalBg;
+		colorAnim.cancel();
+		if (animate && iconToggleAnim.isStarted()) {
+			colorAnim.setObjectValues(currentBg, targetBg);
+			colorAnim.start();
+		} else {
+			setButtonIcon(opened ? closeIcon : normalIcon);
+			setButtonBg(targetBg);
+		}
+	}
+
+	/**
+	 * The look is applied after super; showing restores the look of the menu's state at once, and
+	 * the open path and the hide/close paths each set their own look.
 	 */
 	@Override
 	public void showMenu(boolean animate) {
 		super.showMenu(animate);
-		setButtonIcon(isOpened() ? closeIcon : normalIcon);
-		setButtonBg(isOpened() ? openedBg : normalBg);
+		applyLook(isOpened(), false);
 	}
 
 	/**
-	 * Resets the button to the closed look whatever state the menu was in before it was hidden.
+	 * Resets the button to the closed look at once, whatever state the menu was in before it was
+	 * hidden, and stops any colour fade still running.
 	 */
 	@Override
 	public void hideMenu(boolean animate) {
 		super.hideMenu(animate);
-		setButtonIcon(normalIcon);
-		setButtonBg(normalBg);
+		applyLook(false, false);
 	}
 
 	/**
 	 * Runs after super.open, so the close icon and opened colour follow the base class's own
-	 * opening.
+	 * opening: at the toggle's midpoint when animated, at once otherwise.
 	 */
 	@Override
 	public void open(boolean animate) {
 		super.open(animate);
-		setButtonIcon(closeIcon);
-		setButtonBg(openedBg);
+		applyLook(true, animate);
 	}
 
 	@Override
 	public void close(boolean animate) {
 		super.close(animate);
-		setButtonIcon(normalIcon);
-		setButtonBg(normalBg);
+		applyLook(false, animate);
 	}
 }
